On the user authorisation picker, "select all" throws away whatever the user has typed into the search box and ticks every user in the list, not just the ones they are looking at. Someone who searches for a few names and taps select-all ends up authorising everyone.

Select-all should work on the users the search currently shows and leave the search as it is. Its icon should say whether all the shown users are picked. Counts must keep including picks hidden by the filter. A page arriving after a search has been typed should respect that search, and the counts should be right when the page arrives.

Today the select-all handler starts by calling `binding.etSearch.getText().clear()`. That fires the text watcher, and `filterUsers` puts the full `userList` back into the adapter. The handler then reads the icon's selected state, flips it, and calls `adapter.selectAll(!selected)` on what is now the full list. It rebuilds `selectedUsers` from `userList` and writes the size into both count labels. The comment explains that this is deliberate: select-all is meant to cover every user. From the user's side, though, the search they typed disappears and users they never looked at get authorised. For a screen whose result is posted as `phone_accredit_users` and acted on, that is the wrong default.

The icon has a matching problem. In the item click handler it is switched on only when `selectedUsers.size()==userList.size() && userList.size()>0`, which means every user in the whole list. While a filter is active, the icon therefore tracks the whole list and not what the user sees. The rows may all be ticked and the icon still stays off. Tapping it then selects everything, the hidden users too, and not a narrower set.

Two smaller gaps come from the same cause. The `accountPage` observer calls `adapter.setList(userList)` directly and ignores any keyword already in `etSearch`, so text typed while the page was loading stops matching what the list shows. The observer also never touches the count labels or the icon. Beans that arrive already marked as selected are not counted in `selectedUsers` until the user clicks something, and confirm would answer that nobody is picked.

The logic that rebuilds `selectedUsers` and writes both labels exists twice, once in the select-all handler and once in the item click handler. The observer lacks it, and the filter needs it too. So the first step is to pull it into one private method, `refreshSelection`. It rebuilds `selectedUsers` from `userList`, so picks hidden by the filter still count as before. It writes the size into `tvUserSelect` and `tvUserSelectConfirm` and sets the icon. The icon's state comes from a second helper, `allVisibleSelected`. It walks `adapter.getData()` and returns true only if the adapter shows at least one user and every shown user `isSelect()`. The empty check does the job the old `userList.size()>0` guard did: with nothing shown, the icon stays off.

Select-all then becomes two calls, `adapter.selectAll(!allVisibleSelected())` and `refreshSelection()`. The handler no longer clears the search. It also no longer decides the target from `ivSelect.isSelected()`. The target is computed from the beans themselves, so the toggle cannot drift from the real state when the icon was set somewhere else. This relies on `selectAll` marking the beans in the adapter's current data. That is what the existing comment already assumes when it reads the result back from `userList`. Those beans are the same objects as in `userList`, because `filterUsers` only collects references from `userList` into `filtered`. So marking the shown rows updates the full list without any copying. The adapter's implementation still has to be checked to confirm that `selectAll` works on its current data and not on some stored full copy. If it keeps a copy, this approach breaks.

I could keep the icon as the source of truth and only drop the clear call. The icon, however, is only updated by handlers. After a filter change it would still describe the previous set of rows, and select-all would toggle in the wrong direction. Deriving the target from the visible beans avoids that.

`filterUsers` changes shape slightly. The early return for an empty keyword becomes an if/else, so both branches fall through to a final `refreshSelection()`. The rows change whenever the keyword changes, and the icon has to be re-evaluated for the new rows. The matching rule itself stays exactly as it is: a case-sensitive `contains` on the name, with empty names left out when the keyword is non-empty. The existing doc comment on the method stays true.

The observer now stores the page, sets `tvUserAll`, and calls `filterUsers()` in place of `adapter.setList(userList)`. An empty keyword still shows the whole page, a typed keyword is applied to the new page, and the labels and icon are synced with whatever selection the beans carry. The observer still uses `adapter`, so the header comment's note that `initView` must run before the first page arrives still holds. The header comment also says the observer hands the page straight to the adapter and that filtering only swaps the list. I reword that part to describe the filtered hand-off and the select-all scope.

The item click handler keeps its toggle and its loop that copies the clicked bean's state onto the bean with the same `userId` in `userList`. It stops collecting into `selectedUsers` and setting the icon inline, and calls `refreshSelection()` instead. The copy loop is probably redundant when the beans are shared. I keep it because it is cheap and protects the count if the adapter ever holds different objects. The example in its comment still works out the same: with 5 users, a filter showing 2 and one earlier hidden pick, clicking a visible user gives a count of 2.

Here is a concrete case. Take users Dan, Stan, Ann, Bob and Eve, with Eve picked earlier, and the keyword "an". The filter shows Dan and Stan ("Ann" does not contain lowercase "an"). Today, tapping select-all clears the keyword, all five rows come back, the icon goes from off to on, and all five are selected, so both labels read 5. With the new code the keyword stays, `allVisibleSelected()` is false, and `selectAll(true)` ticks Dan and Stan. `selectedUsers` is then Dan, Stan and Eve, the labels read 3, and the icon is on. Tapping again unticks Dan and Stan, so the labels read 1 and the icon goes off. If the keyword is then cleared, `filterUsers` shows all five and the icon goes off, because Ann and Bob are not picked.

The item click case changes as well. With the same filter, Dan already picked and Eve picked while hidden, clicking Stan gives a count of 3 both before and after. Before, the icon stays off because 3 is not 5. Now it turns on, since both shown rows are picked.

There are edge cases to check. A keyword that matches nobody leaves the adapter empty. `allVisibleSelected()` then returns false, select-all calls `selectAll(true)` on an empty list, which does nothing, and the icon stays off. Text typed before the page arrives runs `filterUsers` against the initial empty `userList`. That shows an empty list, sets the labels to 0 and turns the icon off, and the page applies the keyword when it comes. The labels now show 0 once the page arrives, where before they probably kept whatever the layout set until the first tap. Confirm is untouched: it still needs at least one entry in `selectedUsers` and still posts the same event and list. The route and how the other screen opens this one are unchanged, since the other screen navigates with no extras and nothing about the route changes.

A test should cover several things. Select-all with an active keyword must leave `etSearch` unchanged and tick only the matching beans, and hidden picks must still count toward both labels. A second tap must untick only the shown beans. The icon must follow the shown rows after filtering, clearing the filter and clicking single rows. It must stay off for an empty filtered list. Finally, a page whose beans arrive pre-selected must show the right count straight away, and a page arriving while a keyword is present must be filtered by it.

@@ -2,9 +2,11 @@
  * Shows a list of users loaded through the view model and lets the user filter it by name, pick
  * users one by one or all at once, and then post the picked users on the event bus before the
  * screen closes. initData starts the load, and the accountPage observer stores the page in
- * userList and hands it to the adapter. The selection handlers rebuild selectedUsers from userList
- * and update the two count labels. Filtering only swaps the list the adapter shows, so userList
- * stays the full list and selection state lives on the shared bean objects. The observer uses
+ * userList and shows it through the current search filter. Every selection change, filter change
+ * and new page rebuilds selectedUsers from userList and updates the two count labels. Filtering
+ * only swaps the list the adapter shows, so userList stays the full list and selection state lives
+ * on the shared bean objects. Select-all acts on the users the filter shows and keeps the keyword,
+ * and its icon tells whether every shown user is picked. The observer uses
  * adapter, so initView must have run before the first page arrives.
  */
 package com.ixralia.telribex.activity;
@@ -63,8 +65,10 @@
         // Each emitted page replaces the whole list, and tvUserAll shows its size.
         viewModel.accountPage.observe(this, page -> {
             userList = page.getList();
-            adapter.setList(userList);
             binding.tvUserAll.setText(userList.size() + "");
+            // Re-apply the current keyword so a search typed while the page was loading is kept;
+            // this also syncs the counts and the icon with the selection carried by the beans.
+            filterUsers();
         });
     }
 
@@ -84,23 +88,57 @@
      * but not "Andy". When the keyword is non-empty, users with an empty name are left out.
      */
     private void filterUsers() {
-        List<UserAccreditBean> filtered = new ArrayList<>();
         String keyword = binding.etSearch.getText().toString();
         if (TextUtils.isEmpty(keyword)){
             // 关键词为空时显示全部数据
             adapter.setList(userList);
-            return;
-        }
-
-        // 遍历用户列表，筛选出包含关键词的用户名
+        } else {
+            List<UserAccreditBean> filtered = new ArrayList<>();
+            // 遍历用户列表，筛选出包含关键词的用户名
+            for (UserAccreditBean user : userList) {
+                if (!TextUtils.isEmpty(user.getName()) && user.getName().contains(keyword)) {
+                    filtered.add(user);
+                }
+            }
+
+            // 更新适配器的数据
+            adapter.setList(filtered);
+        }
+        // The shown rows changed, so the select-all icon has to be re-evaluated for them.
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedUsers from the full list, so picks hidden by the filter still count, and
+     * updates both count labels. The select-all icon describes only the rows the adapter shows.
+     */
+    private void refreshSelection() {
+        selectedUsers.clear();
         for (UserAccreditBean user : userList) {
-            if (!TextUtils.isEmpty(user.getName()) && user.getName().contains(keyword)) {
-                filtered.add(user);
-            }
-        }
-
-        // 更新适配器的数据
-        adapter.setList(filtered);
+            if (user.isSelect()){
+                selectedUsers.add(user);
+            }
+        }
+        binding.tvUserSelect.setText(selectedUsers.size()+"");
+        binding.tvUserSelectConfirm.setText(selectedUsers.size()+"");
+        binding.ivSelect.setSelected(allVisibleSelected());
+    }
+
+    /**
+     * True when the adapter shows at least one user and every shown user is selected. The empty
+     * check keeps the icon off for an empty list, where nothing would otherwise fail the test.
+     */
+    private boolean allVisibleSelected() {
+        List<UserAccreditBean> visible = adapter.getData();
+        if (visible.isEmpty()){
+            return false;
+        }
+        for (UserAccreditBean user : visible) {
+            if (!user.isSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,23 +146,13 @@
         binding.llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the search makes the text watcher restore the full list, so select-all
-                // acts on every user and not only on a filtered subset.
-                binding.etSearch.getText().clear();
-                // The icon's selected state is the select-all toggle. After the adapter marks its
-                // items, the count is read back from the beans in userList, which are the objects
-                // the adapter shows once the list is restored.
-                boolean selected = binding.ivSelect.isSelected();
-                binding.ivSelect.setSelected(!selected);
-                adapter.selectAll(!selected);
-                selectedUsers.clear();
-                for (UserAccreditBean user : userList) {
-                    if (user.isSelect()){
-                        selectedUsers.add(user);
-                    }
-                }
-                binding.tvUserSelect.setText(selectedUsers.size()+"");
-                binding.tvUserSelectConfirm.setText(selectedUsers.size()+"");
+                // Select-all acts on the rows the search currently shows and keeps the keyword.
+                // It selects them unless all of them are already selected, in which case it
+                // clears them. Users hidden by the filter keep their state, so their picks still
+                // count. The adapter marks the shown beans, which are the same objects held in
+                // userList, so the count is read back from userList afterwards.
+                adapter.selectAll(!allVisibleSelected());
+                refreshSelection();
             }
         });
 
@@ -166,33 +194,18 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes the adapter's current list, which may be filtered. The loop
-                // copies the new state onto the bean with the same userId in userList and collects
-                // every selected user. For example, with 5 users, a filter showing 2 and one
-                // earlier pick now hidden, clicking a visible user gives a count of 2.
+                // copies the new state onto the bean with the same userId in userList, and the
+                // selection is then rebuilt from userList. For example, with 5 users, a filter
+                // showing 2 and one earlier pick now hidden, clicking a visible user gives a count
+                // of 2. The icon turns on once every shown user is picked.
                 UserAccreditActivity.this.adapter.toggleSelect(position);
                 UserAccreditBean item = UserAccreditActivity.this.adapter.getData().get(position);
-                selectedUsers.clear();
                 for (UserAccreditBean user : userList) {
                     if (item.getUserId().equals(user.getUserId())) {
                         user.setSelect(item.isSelect());
-                        if (item.isSelect()){
-                            selectedUsers.add(user);
-                        }
-                    }else {
-                        if (user.isSelect()){
-                            selectedUsers.add(user);
-                        }
                     }
                 }
-                binding.tvUserSelect.setText(selectedUsers.size()+"");
-                binding.tvUserSelectConfirm.setText(selectedUsers.size()+"");
-                // The size check keeps the icon off for an empty list, where 0 == 0 would
-                // otherwise turn it on.
-                if (selectedUsers.size()==userList.size() && userList.size()>0){
-                    binding.ivSelect.setSelected(true);
-                }else {
-                    binding.ivSelect.setSelected(false);
-                }
+                refreshSelection();
             }
         });
     }
